The invoice form always opens empty. A consignor who requests invoices regularly has to retype the recipient's name and phone, pick the same region again and re-enter the street address every time, even though these rarely change between invoices. The form should remember the delivery details from the last invoice request the server accepted, and fill them in the next time it opens. The user can still edit or replace them. The attachment choice, remark and other requirements belong to each invoice and should still start empty. Nothing about what is sent to the server should change.

Today every value the form submits lives only in the views and in the activity's fields. `initView` looks up the views, `initData` fills the attachment options and reads `demindVehicleNum` from the intent, and nothing ever puts a value into the recipient, phone or address boxes. The region strings `省`, `市` and `区` start as empty strings and are set only in the `pickArea` callback. So every new instance of the screen begins with blank text fields and an empty province. Invoices for a customer usually go to the same recipient, so the same four pieces of data get typed again on every visit.

On a success reply, the subscribe lambda in `invoiceApply` only posts `BillListChange` and calls `finish()`. The details the user just entered are gone at that point. That success branch is the natural moment to keep them: the server has accepted them as a real delivery target, and the form has already passed every emptiness check in `invoiceApply`. Saving earlier, for example on each tap of the complete button, would also keep details the server rejected or that never got sent because of a network failure. Those should not come back next time.

What to remember is the recipient name, the phone, the three region names and the street address. The attachment (`所需附件`), the remark (`备注`) and the other requirements (`其他要求`) describe one particular invoice, so they stay per request and keep starting empty. The `orderIds` value comes from the launching screen and has nothing to do with this. Both launching screens simply start the activity with an intent, so the stored details have to live outside the activity. A small private `SharedPreferences` file is the plain way to do that on Android. It survives process death and needs no new library. `Context.MODE_PRIVATE` keeps the file to the app.

I considered storing the joined `toAddress` string, as it is sent, and re-filling only the street box from it. That would break the region picker's model, because `省` alone is what validation checks, and `tv_xingzheng` shows only the three region names. So I keep the province, city and district as separate keys and restore them into the same fields the picker writes. After a restore the form looks exactly as if the user had just picked that area, and `省+市+区+详细地址` builds the same `toAddress` the last request sent.

Restoring has to happen after the views exist. The one place where I know the views are assigned is `initView`, because that is where `findViewById` runs. So I call the restore at its end, right after `mBtComplete` is looked up. I don't rely on the order of `initData` and `initListener` in the base class. That order is probably initView, initData, initListener, but it doesn't matter here. The restore sets the text of `mEtShoujianren`, `mEtShoujianrenPhone` and `mEtShouhuodizhi` and assigns the three region fields. It writes `tv_xingzheng` only when the stored province is non-empty, so on a first visit the view keeps whatever the layout gives it, presumably a hint.

There is a timing subtlety in the save. The subscribe callback runs after the request returns. The activity fields `收件人`, `收件人电话` and `详细地址` are re-read from the views on every tap. A second tap while the first request is still in flight, with say the name box cleared, would overwrite `收件人` with an empty string before the toast and the early return. If the first request then succeeded, saving from the fields would store the empty name. To avoid this I copy the six values into final locals just before the request is built and pass those locals to the save method. The lambda captures exactly what this request sent. Reading from locals also avoids reading the region fields after `pickArea` may have changed them.

Both helpers sit next to `pickArea`, since they deal with the same region fields. The save uses `edit()...apply()`, so the write does not block the main thread just before `finish()`. The preference file name and keys become private constants in the class. No other file needs them, and keeping the names in one place stops the read and write sides from drifting apart.

A couple of comments become false and need mending. The field comment says the province, city and district are "set only by the area picker". Now they can also come from the stored details, so that sentence has to say so. The comment in the success branch says the screen closes and the bill lists reload, and it should mention that the recipient is remembered. The class header should also say that a success reply stores the delivery details and that they fill the form on the next open.

Here is an example with the placeholders the file already uses. A user opens the screen for the first time. The preferences are empty, so every box is blank and `省` is empty, exactly as today. They pick region A, B, C, which shows ABC. They enter street D plus a name, a phone, an attachment, a remark and other requirements, and submit. The request sends `toAddress` ABCD. The server accepts it. Today that is the end of it. With the change, the name, phone, A, B, C and D are stored. On the next invoice, today the form is empty, and pressing complete after filling only the attachment, remark and other requirements fails with "请输入收件人". With the change, the name, phone and street D are already there, `tv_xingzheng` reads ABC, and `省` is A. The same presses pass validation and send `toAddress` ABCD again.

A failure reply leaves the stored details untouched. In that case the message is shown with `RxToast` and nothing is saved, and the same happens on the error path through `error(throwable)`. If the user edits a restored value, the next success overwrites the stored entry with the edit. If the user picks a new area, `pickArea` replaces all three region fields as before. The stored name, phone, province and street are never reset to blank by the form, because saving only happens after validation, which requires them to be non-empty.

Callers keep working as they are. The two screens that launch the activity build a plain intent and pass `demindVehicleNum`. Neither the extra nor the request parameters change: the posted form has the same keys and the same values in the same order. Toast texts and validation order are untouched. The only difference a user notices is that the form arrives pre-filled after the first accepted invoice.

A test should pin down several things. A fresh install shows empty fields and still asks for the region. A successful reply stores exactly the six values that were sent, even if the views change before the reply arrives. A failed reply or a network error stores nothing. Reopening the screen restores the text boxes and the region text, and submitting then sends the same `toAddress` as before. The attachment, remark and other requirements always open empty.

@@ -3,10 +3,13 @@
  * handed in by the launching screen. The region comes from an area picker, the attachment type
  * from a two-item option picker, and the rest from text fields. invoiceApply reads every field,
  * rejects the first empty one, maps the attachment to a code and posts a form. On a success reply
- * it posts BillListChange on EventBus and closes.
+ * it stores the recipient, phone, region and street for the next invoice, posts BillListChange on
+ * EventBus and closes. The stored details fill the form when the screen opens again.
  */
 package com.jalrolin.consignor.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,11 +68,24 @@
      */
     private String demindVehicleNum = "";
 
+    /**
+     * Private preferences holding the delivery details of the last invoice request the server
+     * accepted. Attachment, remark and other requirements are per invoice and are not kept.
+     */
+    private static final String PREFS_LAST_RECIPIENT = "make_invoice_last_recipient";
+    private static final String KEY_NAME = "toRealName";
+    private static final String KEY_MOBILE = "toMobileNumber";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_ADDRESS = "address";
+
     private  String 收件人 = "";
     private  String 收件人电话 = "";
     /**
-     * Province, city and district are set only by the area picker, never read back from a view.
-     * Validation checks just the province, and all three are joined ahead of the street address.
+     * Province, city and district are set by the area picker or restored from the last accepted
+     * request, never read back from a view. Validation checks just the province, and all three are
+     * joined ahead of the street address.
      */
     private  String 省 = "";
     private String 市 = "";
@@ -105,6 +121,9 @@
         mEtQita = (EditText) findViewById(R.id.et_qita);
         mBtComplete = (Button) findViewById(R.id.bt_complete);
 
+        // The views exist now, so the details of the last accepted request can fill the form.
+        restoreLastRecipient();
+
     }
 
     @Override
@@ -173,6 +192,38 @@
         });
     }
 
+    /**
+     * Fills recipient, phone, street and region from the last accepted request. The region text is
+     * set only when a province was stored, so a first visit keeps the view as the layout gives it.
+     */
+    private void restoreLastRecipient(){
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_RECIPIENT, Context.MODE_PRIVATE);
+        mEtShoujianren.setText(sp.getString(KEY_NAME, ""));
+        mEtShoujianrenPhone.setText(sp.getString(KEY_MOBILE, ""));
+        mEtShouhuodizhi.setText(sp.getString(KEY_ADDRESS, ""));
+        省 = sp.getString(KEY_PROVINCE, "");
+        市 = sp.getString(KEY_CITY, "");
+        区 = sp.getString(KEY_DISTRICT, "");
+        if(!RxDataTool.isEmpty(省)){
+            tv_xingzheng.setText(省+市+区);
+        }
+    }
+
+    /**
+     * Keeps the delivery details that were sent with a request the server accepted.
+     */
+    private void saveLastRecipient(String name, String mobile, String province, String city,
+                                   String district, String address){
+        getSharedPreferences(PREFS_LAST_RECIPIENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
 
     private void invoiceApply(){
 
@@ -224,6 +275,15 @@
             return;
         }
 
+
+        // The sent delivery details are copied here, so a later tap that re-reads the fields cannot
+        // change what is remembered when this request succeeds.
+        final String sentName = 收件人;
+        final String sentMobile = 收件人电话;
+        final String sentProvince = 省;
+        final String sentCity = 市;
+        final String sentDistrict = 区;
+        final String sentAddress = 详细地址;
 
         // toAddress joins region and street without separators; for example, ABC plus D becomes
         // ABCD. RxLife.asOnMain delivers the result on the main thread and ends the subscription
@@ -240,8 +300,11 @@
                 .as(RxLife.asOnMain( this))
                 .subscribe((rbm)->{
                     if(rbm.isOk()){
-                        // The screen closes only when the server reports success, and the bill lists
-                        // reload. Otherwise its message is shown and the form stays filled.
+                        // The screen closes only when the server reports success, the delivery
+                        // details are remembered for the next invoice and the bill lists reload.
+                        // Otherwise its message is shown, nothing is stored and the form stays filled.
+                        saveLastRecipient(sentName, sentMobile, sentProvince, sentCity,
+                                sentDistrict, sentAddress);
                         EventBus.getDefault().post(new BillListChange(true));
                         finish();
                     }else{
